The stats screen formats distance, steps and time inconsistently. Any value under one loses its leading zero, so half a kilometre reads ".50". A value just below a whole number, such as 2.999, is printed as "3.00", even though whole values are meant to show without decimals. These odd readings appear on the user's own totals. Both cases should read naturally: "0.50" and "3".

In `renderStats`, distance, steps and time share one rule. If `value % 1f == 0`, the value goes through `new DecimalFormat("#,###")`. Otherwise it goes through `new DecimalFormat("#,###.00")`. The decimal pattern has no mandatory integer digit, so for 0.5 it prints ".50", and a short walk shows a bare fraction. The wholeness test is also applied to the raw float, but the decimal formatter then rounds to two places. For 2.999 the test says "not whole", and the formatter prints "3.00". That contradicts the comment's promise that whole values drop their decimals.

The miles conversion makes the second case likely rather than rare. `distance /= 1.609f` works in float, so a distance that should come out as exactly 10 can easily land a hair above or below it. If the division leaves 9.9999995, the current code shows "10.00" instead of the "10" the comment describes.

Changing the pattern to "#,##0.00" would fix the leading zero, but the rounding mismatch would remain. Running both formatters and comparing strings would be clumsy. Instead I round to hundredths first with `Math.round(value * 100d)` and decide wholeness on that rounded count. When it divides evenly by 100, the whole-number pattern formats the count divided by 100. Otherwise "#,##0.00" formats the count divided by 100 as a double. The decision and the printed text then always agree. The same rule applies to distance, steps and time, so I put it in one private method, `formatStatValue`, and the three `setText` calls use it. This also removes the repeated ternaries. Calories keep their own path: they always use "#,###", and the existing comment about 99.6 becoming "100" stays true.

Some examples:
- 0.5 currently gives ".50"; with the new rule the count is 50, not a multiple of 100, so it prints "0.50".
- 2.999 currently gives "3.00"; the count is 300, so it prints "3".
- 3.256 gives "3.26" either way.
- 1234.5 still gives "1,234.50".
- Zero gives a count of 0 and prints "0", as it does now.
- A negative value such as -0.5 gives a count of -50, which is not a multiple of 100, so it prints "-0.50". The sign is kept.

`Math.round` rounds half up, while the old formatter used DecimalFormat's default half-even rounding. That only matters for values sitting exactly on a half-hundredth, which a float almost never represents precisely, so it is an acceptable difference.

A test of the helper should pin down these cases: 0.5 → "0.50", 2.999 → "3", 10.0 → "10", 3.256 → "3.26" and 1234.5 → "1,234.50". Grouping and decimal separators follow the default locale, as they already do, so the test should fix the locale. The comments around the formatter lines are moved into the helper's description so that nothing in `renderStats` still describes the old patterns.

@@ -102,6 +102,19 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a stat with grouping. The value is rounded to hundredths first, and the decision to
+     * drop decimals is made on that rounded value. So 10.0 and 2.999 are shown as "10" and "3".
+     * Other values keep two decimals with a leading zero, so 3.256 is "3.26" and 0.5 is "0.50".
+     */
+    private String formatStatValue(float value) {
+        long hundredths = Math.round(value * 100d);
+        if (hundredths % 100 == 0) {
+            return new DecimalFormat("#,###").format(hundredths / 100);
+        }
+        return new DecimalFormat("#,##0.00").format(hundredths / 100d);
+    }
+
 
     @Override
     public void renderStats(StatsAccumulativeResponse statsResponse) {
@@ -116,21 +129,19 @@
             float steps = statsResponse.stats.getSteps();
             float time = statsResponse.stats.getTime();
 
-            // "#,###.00" always prints two decimals, and "#,###" prints none and rounds. For
-            // example, 1234.5 gives "1,234.50" with the first and "1,234" with the second.
-            DecimalFormat formatterDecimal = new DecimalFormat("#,###.00");
+            // "#,###" prints no decimals and rounds, so 1234.5 gives "1,234".
             DecimalFormat formatterWithoutDecimals = new DecimalFormat("#,###");
 
             // Calories always use the whole-number format, so 99.6 is shown as "100".
             binding.calValue.setText(String.format("%s",formatterWithoutDecimals.format(cal)));
 
-            // Whole values drop the decimals and other values keep two. So 10.0 is shown as "10"
-            // and 3.256 as "3.26". Steps and time below follow the same rule.
-            binding.distanceValue.setText(String.format("%s",distance % 1f == 0 ? formatterWithoutDecimals.format(distance) : (formatterDecimal.format(distance))));
+            // Distance, steps and time drop the decimals when they round to a whole number and
+            // keep two otherwise, as described in formatStatValue.
+            binding.distanceValue.setText(String.format("%s",formatStatValue(distance)));
 
-            binding.stepsValue.setText(String.format("%s",steps % 1f == 0 ? formatterWithoutDecimals.format(steps) : (formatterDecimal.format(steps))));
+            binding.stepsValue.setText(String.format("%s",formatStatValue(steps)));
 
-            binding.timeValue.setText(String.format("%s",time % 1f == 0 ? formatterWithoutDecimals.format(time) : (formatterDecimal.format(time))));
+            binding.timeValue.setText(String.format("%s",formatStatValue(time)));
         }
     }
 }
